The fate equipping screen keeps all three equip buttons active at all times, including the one for the fate the general already has equipped. Tapping it sends the equip request to the server again for no change, and the screen gives no sign of which fate is currently in use. The button for the equipped fate should appear inactive and do nothing. This should hold when the screen opens, whenever the player scrolls the gallery, and after the screen refreshes following a successful equip. Generals with nothing equipped should keep all three buttons active.

The view shows a gallery whose selected position is copied into middleIndex by the onItemSelected listener. Three buttons sit under it. Each one sends request 829 with the general's raw id and a fate index: middleIndex minus one for the first button, middleIndex for the second, middleIndex plus one for the third. The arrows move the gallery between positions 1 and 3, so the buttons cover fate indices 0 to 2 at position 1, 1 to 3 at position 2, and 2 to 4 at position 3. That fits selectMingGe, which opens the gallery at position 1 for fate ids -1 and 0, at position 3 for id 4, and at the id itself otherwise.

So the usable ids are 0 to 4, and -1 means no fate is equipped. Nothing in the button handlers looks at general.getUsingFateId(). The player can tap the button for the fate that is already on and resend the request for a change that does nothing. The screen also never marks which of the visible fates is active.

I want each button's enabled state to follow a single comparison: is the fate index this button would send equal to the general's using fate id? If so, disable the button; otherwise enable it. That is only correct if the index used for the comparison is the same one the click sends. The three listeners currently each write out their own arithmetic on middleIndex. I'll move that into a small helper that takes the button's offset (-1, 0 or 1) and returns middleIndex plus the offset. A single send method then uses it for every button, and the enable logic uses it too, so the two cannot drift apart.

The send method also skips sending when the index matches the equipped fate. A disabled button does not fire its click listener, so this is mostly a second safety. It also covers a brief window before the states are next refreshed.

The states must be recomputed whenever either side of the comparison changes. middleIndex changes in onItemSelected, so the update goes at the end of that listener, after the arrow handling. I place it outside the if chain because the buttons depend on middleIndex for any position, not only 1 to 3. The equipped fate changes after a successful equip. The controller then probably updates the general model and calls refreshEquipMingGeInfo, which currently only tells the adapter to redraw. Adding the update there follows the server's answer without the view having to read the 10835 reply itself. That still has to be checked against the controller, but refresh is the only hook the view offers for it.

The third point is opening the screen. selectMingGe calls setSelection(choose). On a Gallery the onItemSelected callback for that may be delivered later rather than during the call. So I set middleIndex to choose right there and update the buttons straight away. This cannot conflict with the listener, because the listener will set the same value when it fires.

I could have computed the disabled button only once, in selectMingGe, from the starting position. But scrolling changes which fate each button stands for, so that would leave the wrong button disabled after one arrow press. I could also have hidden the button instead of disabling it. That would leave a gap in the row and break the visual link between each button and the gallery item above it. Disabling keeps the layout fixed. Whether it also greys the button depends on the background drawable having a disabled state in the layout, which is probably so for standard buttons but worth checking.

Some edge cases. A general with using fate id -1 never matches an index from 0 to 4, so all three buttons stay enabled, which is today's behaviour. refreshEquipMingGeInfo may run before setCurrentGeneral. Today it does not touch general, and it must not start failing, so the equipped check treats a missing general as "not equipped". Sending with no general still fails the way it does today, at general.getRawId(). The request itself is unchanged: the same protocol number, the same two arguments in the same order, and the same reply code 10835.

Take a general with using fate id 2 at gallery position 2. Today the buttons send 1, 2 and 3, all enabled, and tapping the middle one sends 829 with index 2 again. With the new logic the middle button is disabled, and the other two send 1 and 3 as before. If the player presses next, middleIndex becomes 3 and the buttons stand for 2, 3 and 4. Now the first button is disabled and the middle one is enabled again.

Take a general with fate id 0. selectMingGe opens at position 1, middleIndex is 1, and the buttons stand for 0, 1 and 2. The first button is disabled.

Some comments need mending. The class header gets a sentence about the disabled button. The field comment on middleIndex now also describes the button indices, because the comment on the first button listener that explained them goes away with the shared send method. The comments in onItemSelected and refreshEquipMingGeInfo each gain a note about the button update, since they currently describe only the arrows and the adapter.

A test should check the enabled flags of the three buttons for a given using fate id and middleIndex. It should cover the -1 case with all three enabled, and the disabled button moving when the selection changes. It should also check that a click on the equipped fate sends nothing, while the other buttons still send 829 with middleIndex plus their offset.

@@ -5,7 +5,8 @@
  * selectMingGe, which installs the adapter and the starting selection. middleIndex follows the
  * gallery's selected position and drives both the arrow buttons and the fate index sent by each
  * equip button as request 829, answered by 10835. Leaving the window posts message -315 to the
- * main thread.
+ * main thread. The equip button whose fate index matches the general's equipped fate is disabled,
+ * so an equipped fate cannot be requested again.
  */
 package com.pelmebex.sanguo.view.general.mingge.equip;
 
@@ -51,7 +52,8 @@
 	private Button equipMingge3 = null;
 	/**
 	 * Mirrors the gallery's selected position; the arrow logic treats 1 to 3 as its range, so it
-	 * starts at the leftmost.
+	 * starts at the leftmost. The three equip buttons stand for middleIndex minus one, middleIndex
+	 * and plus one; with middleIndex 2 they send 1, 2 and 3.
 	 */
 	private int middleIndex = 1;
 	private  General general = null;
@@ -88,7 +90,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				// Position 1 hides the previous arrow, 3 hides the next arrow, 2 shows both; any
-				// other position leaves the arrows as they were.
+				// other position leaves the arrows as they were. The equip buttons are rechecked
+				// for every position, as the fate each one stands for moves with middleIndex.
 				middleIndex = position;
 				if(position == 1){
 					equipMinggePrevious.setVisibility(View.INVISIBLE);
@@ -100,6 +103,7 @@
 					equipMinggePrevious.setVisibility(View.VISIBLE);
 					equipMinggeNext.setVisibility(View.INVISIBLE);
 				}
+				updateEquipButtons();
 			}
 
 			@Override
@@ -131,33 +135,21 @@
 		equipMingge1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The three buttons send middleIndex minus one, middleIndex and plus one; with
-				// middleIndex 2 they send 1, 2 and 3. general must already be set through
-				// setCurrentGeneral.
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine
-						.makeProtocolMsg(829, new Object[]{
-								general.getRawId(),middleIndex-1
-						}), 10835);
+				sendEquipRequest(-1);
 			}
 		});
 		
 		equipMingge2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine
-						.makeProtocolMsg(829, new Object[]{
-								general.getRawId(),middleIndex
-						}), 10835);
+				sendEquipRequest(0);
 			}
 		});
 		
 		equipMingge3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine
-						.makeProtocolMsg(829, new Object[]{
-								general.getRawId(),middleIndex+1
-						}), 10835);
+				sendEquipRequest(1);
 			}
 		});
 	}
@@ -170,8 +162,9 @@
 	@Override
 	public void refreshEquipMingGeInfo() {
 		// The adapter rereads the model, so this redraws items with the current levels and
-		// holders.
+		// holders; the equip buttons are rechecked against the general's equipped fate.
 		equipMingGeAdapter.notifyDataSetChanged();
+		updateEquipButtons();
 	}
 
 	@Override
@@ -192,5 +185,38 @@
 			choose=3;
 		}
 		equipMinggeGallery.setSelection(choose);
+		// The selection callback may arrive later, so the buttons are set up from choose now.
+		middleIndex = choose;
+		updateEquipButtons();
+	}
+
+	/**
+	 * Fate index that the equip button at the given offset from the middle stands for: -1 for the
+	 * first button, 0 for the second and 1 for the third.
+	 */
+	private int getFateIndex(int offset) {
+		return middleIndex + offset;
+	}
+
+	private boolean isEquippedFate(int fateIndex) {
+		return general != null && general.getUsingFateId() == fateIndex;
+	}
+
+	private void sendEquipRequest(int offset) {
+		// general must already be set through setCurrentGeneral.
+		int fateIndex = getFateIndex(offset);
+		if(isEquippedFate(fateIndex)){
+			return;
+		}
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine
+				.makeProtocolMsg(829, new Object[]{
+						general.getRawId(),fateIndex
+				}), 10835);
+	}
+
+	private void updateEquipButtons() {
+		equipMingge1.setEnabled(!isEquippedFate(getFateIndex(-1)));
+		equipMingge2.setEnabled(!isEquippedFate(getFateIndex(0)));
+		equipMingge3.setEnabled(!isEquippedFate(getFateIndex(1)));
 	}
 }
